The first report test checks the server's copy against a fixed illness id of 3 rather than the id of the form it actually ticked. It also reads the first returned report without checking that only one exists. Either can give a false pass or a misleading failure. The test should check that exactly one report reached the server, carrying the Cough form's id.

In the first test, the report is made by ticking "Cough" through `tick`, and the comment above the server check says the server's copy must carry the ticked form's id. The assertion compares `illness_id` with the literal 3. Nothing near those lines ties 3 to Cough. The fever and share tests never rely on fixed ids: they look the form up by name with `form(...)` and compare its `getId()`. If the stored forms come back with Cough at a different id, this test fails and blames the report screen. If some other form happens to have id 3, a report for the wrong illness would still pass. That is a real mismatch between the comment and the check.

The same line also takes element 0 of the `reports` array as the report just made, but never checks how many reports came back. If the signed-in user already had a report on the server, element 0 could be that one. The coordinate and id checks would then test the wrong report. If the server held two copies of this report, that would go unnoticed even though the local count is required to be exactly 1.

I keep the array in a local variable so I can assert its size is 1 before reading element 0. I then compare `illness_id` with `form("Cough").getId()`, the same lookup the fever and share tests use. `getId()` is compared with a primitive long elsewhere in the file, so it is probably a `long`, and comparing it with `getAsLong()` picks the long overload of `assertEquals` without ambiguity. Holding the array needs a `JsonArray` import next to the existing `JsonObject` one. I considered a name lookup over the returned reports instead of asserting the count, but that would loosen the check rather than sharpen it.

Two examples. If Cough is stored with id 3 and one report is on the server, the check passes both before and after the change. If Cough is stored with id 5, the present test fails with "expected 3 but was 5" even though the right form was sent. The new test passes. If a report on the server came before this one, the present test checks whichever comes first, while the new one fails with "expected 1 but was 2".

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welrilia.AppSettings;
 import com.welrilia.activity.MapScreenTestSupport;
@@ -85,10 +86,14 @@
 		assertTrue(activity.isFinishing());
 		await(() -> new MyIllnessController().getItemsCount() == 1);
 
-		// The server's copy must carry the ticked form's id and the coordinates the map was
-		// started at.
-		JsonObject report = callSignedIn("getUserReports.php", "").getAsJsonArray("reports").get(0).getAsJsonObject();
-		assertEquals(3, report.get("illness_id").getAsLong());
+		// Only the one report made here may reach the server, so element 0 is that report and not
+		// an older one.
+		JsonArray reports = callSignedIn("getUserReports.php", "").getAsJsonArray("reports");
+		assertEquals(1, reports.size());
+		// The server's copy must carry the ticked form's id, looked up by name rather than assumed,
+		// and the coordinates the map was started at.
+		JsonObject report = reports.get(0).getAsJsonObject();
+		assertEquals(form("Cough").getId(), report.get("illness_id").getAsLong());
 		assertEquals(45.52, report.get("lat").getAsDouble(), 1e-6);
 		assertEquals(-122.68, report.get("lon").getAsDouble(), 1e-6);
 		// The My Reports map has a marker there: tapping it opens its window.
